The category drop-down does by hand work the platform already covers, and it says some things twice. Its row adapter spells out count, item and id lookups that only pass through to the list. Copying the caller's categories and moving the highlight are each written in two places, and one long constructor mixes data, list, tap handling and popup setup. Please simplify the class so each rule lives in one place and the setup reads in small steps. Callers must notice nothing: same constructor, methods, row look, tap order and handling of a null list.

The class has a small job, but its constructor carries most of it. It stores the context, copies the list under a null guard, builds the ListView, defines what a tap does, and then builds and configures the PopupWindow. None of that is wrong. The trouble is that two of those steps repeat rules the class states elsewhere, and the rest sits in one block where the order of statements matters for reasons that need a comment to explain.

The first repetition is the copy. The constructor does an addAll on data when the list is not null, and setData holds the same guarded addAll. The second is the highlight. The tap handler assigns selectedPosition and calls notifyDataSetChanged, which is exactly what setSelectedPosition does. If either rule grows, say a bounds rule for the position, someone has to remember both copies. I want the constructor to call setData and the tap to call setSelectedPosition.

The third piece of needless code is in ItemAdapter. It extends BaseAdapter and overrides getCount, getItem and getItemId, returning data.size(), data.get(position) and position. That is precisely what ArrayAdapter provides over a List. Extending ArrayAdapter<CateList> lets those three overrides go, and only the row drawing stays, which is the part that is specific to this drop-down.

The detail to get right is the relation between data and the adapter. I pass data itself to the ArrayAdapter constructor, and that constructor keeps the list it is given and does not copy it. So whatever setData puts into data is what the rows read, and the existing notifyDataSetChanged call still announces it. The alternative is to drop data and use the adapter's own clear and addAll, but each of those notifies by itself, so a replacement would send extra change signals with an empty state in between. Keeping data avoids that and keeps the copy separate from the caller's list.

ArrayAdapter also wants a row layout resource. I pass 0, because its default getView is the only code that would inflate the layout for a list row, and ItemAdapter overrides getView. There is no separate drop-down view to worry about either, since a plain ListView asks only for getView. A short comment beside the super call says this, since a bare 0 invites a question.

Because ArrayAdapter needs a context at construction, itemAdapter can no longer be created in its field initialiser; that would run before the constructor body sees the context argument. It becomes a blank final assigned first in the constructor. In return the outer context field has no more work to do: the adapter keeps the context and the row code asks for it through getContext(). One reference fewer is stored by hand.

popupWindow is not final today, and the comment in the tap handler explains why the lambda may use it even though it is assigned later. With a blank final, a lambda written directly in the constructor would not compile, because the field is not definitely assigned there. Once the tap code is an ordinary method, onRowClick, that obstacle is gone and popupWindow can be final. The reasoning still holds at run time: a tap needs a shown popup, and a shown popup means the constructor has finished. The warning comment loses its purpose.

The constructor then comes down to three steps: create the adapter, fill the data, build the popup around the list. The ListView setup moves to createListView and the window setup to createPopup, with the same background, the same MATCH_PARENT and WRAP_CONTENT sizes, the focusable flag still true and the transparent background drawable. createPopup can be static since it uses nothing but the list it receives. The comments about focus and outside touches move along with the lines they explain.

Take a list of three categories A, B and C, with a tap on the last one. Under the present lines getCount gives 3, getItem(2) gives C, getItemId(2) gives 2; the tap stores 2 in selectedPosition, notifies, dismisses the popup and calls onItemClick with C and 2. Under the new lines ArrayAdapter answers 3, C and 2 from the same data, and onRowClick calls setSelectedPosition(2), which stores and notifies, then dismisses, then calls the listener with C and 2. The order matters, because a listener may well open another drop-down and should find this one already closed.

Now take a null list. Today the constructor skips the copy, data stays empty and the adapter reports 0 rows. Through setData the same guard skips the same addAll, and ArrayAdapter reports 0 as well. The one new thing is a notifyDataSetChanged call during construction. At that moment the ListView does not exist, so nobody observes the adapter and the call has no effect. I note that at the call, since it is not obvious from setData alone.

In getView the creation branch becomes newRow, leaving one expression that either reuses convertView or asks for a new row. The conversion is unchanged: at a display density of 2, 12dp gives 24 pixels of padding on every side both before and after, and the text size is still 14sp. Recycled rows skip this as they do now.

Callers stay as they are. The course fragments and ExcCourseActivity use the two-argument constructor, setData, setSelectedPosition, show and the listener setter, and all keep their signatures. ExcCourseActivity sets position 2 straight after construction, which still works because itemAdapter is assigned by then. A subclass that overrides setData or setSelectedPosition would now see calls from the constructor and from taps; the callers I know of create the class directly, so this is probably theoretical. ArrayAdapter also brings filtering, which could swap its backing list, but nothing here asks for a filter and ListView leaves text filtering off by default.

A test should pin behaviour and not structure. Worth checking are that changing the caller's list after construction does not alter the rows, that a null list gives no rows both at construction and through setData, that setData with a new list shows the new items, and that a tap reports the right category and position after the popup is closed. A check that a recycled row is returned as the same view would guard the getView simplification.

@@ -14,7 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,13 +34,13 @@
         void onItemClick(CateList category, int position);
     }
 
-    private final Context context;
     /**
      * A copy of the caller's list, so later changes to that list are seen only after setData.
+     * itemAdapter reads its rows from this same list.
      */
     private final List<CateList> data = new ArrayList<>();
-    private PopupWindow popupWindow;
-    private final ItemAdapter itemAdapter = new ItemAdapter();
+    private final ItemAdapter itemAdapter;
+    private final PopupWindow popupWindow;
     /**
      * Starts at 0, so the first category is highlighted until another is picked; a value outside 0
      * to size-1 highlights no row.
@@ -49,32 +49,41 @@
     private OnCategoryItemClickListener listener;
 
     public CategoryAdapter(Context context, List<CateList> list) {
-        this.context = context;
-        if (list != null) {
-            data.addAll(list);
-        }
+        itemAdapter = new ItemAdapter(context);
+        setData(list);
+        popupWindow = createPopup(createListView(context));
+    }
+
+    private ListView createListView(Context context) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(itemAdapter);
         // The row position is also the index into data, since rows map one to one onto the list.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPosition = position;
-            itemAdapter.notifyDataSetChanged();
-            // popupWindow is assigned after this listener, but a tap can only arrive once the
-            // popup is shown, so it is set by then.
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onItemClick(data.get(position), position);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        return listView;
+    }
+
+    private static PopupWindow createPopup(ListView listView) {
         // Full width and as tall as its rows; passing true makes the popup focusable so it takes
         // touches and Back closes it.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // A background is set so outside touches can close the popup; it is transparent so only
         // the white list shows.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
+
+    /**
+     * Highlights the tapped row, closes the list and then tells the listener.
+     */
+    private void onRowClick(int position) {
+        setSelectedPosition(position);
+        popupWindow.dismiss();
+        if (listener != null) {
+            listener.onItemClick(data.get(position), position);
+        }
     }
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
@@ -91,9 +100,13 @@
         if (list != null) {
             data.addAll(list);
         }
+        // The constructor calls this before any view observes the adapter; nothing redraws then.
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at this position. A tap on a row also goes through here.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         itemAdapter.notifyDataSetChanged();
@@ -103,34 +116,27 @@
         popupWindow.showAsDropDown(anchor);
     }
 
-    private class ItemAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return data.size();
+    private class ItemAdapter extends ArrayAdapter<CateList> {
+        ItemAdapter(Context context) {
+            // Backed by data itself, so the rows always follow it. No row layout is given,
+            // because getView builds every row.
+            super(context, 0, data);
         }
 
-        @Override
-        public CateList getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        private TextView newRow() {
+            TextView textView = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getContext().getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return textView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled; only a new TextView gets the 12dp padding and 14sp text, and a
             // reused one already has them.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = new TextView(context);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        context.getResources().getDisplayMetrics());
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            TextView textView = convertView != null ? (TextView) convertView : newRow();
             textView.setText(getItem(position).getNodeName());
             // The colour is set on every bind, because a recycled row may have been the
             // highlighted one.
